The HTTP error routing in DefaultErrorHandler is hard to read. The special codes 10001, 10002 and 10003 appear as bare numbers. They sit in the same if-chain as the status ranges, so the chain only works because of its order, and a comment has to explain that. The two default toast handlers also repeat the same toast call. I would like the routing restructured so the custom codes are named and kept clearly apart from the status-class dispatch, and the shared toast lives in one place. Routing, messages and overridable hooks must behave exactly as they do now.

Today handlerHttpError reads the code and runs it through one if/else-if chain. The chain first compares it with 10002, 10001 and 10003 and then falls into the ranges: `code >= 500`, `>= 400`, `>= 300` and `>= 200`. Only the comment in the method says what the three numbers mean, and a second comment warns that they must be tested before the ranges. That is because 10001 is also at least 500 and would otherwise land in handlerHttp5XX. The correctness of the method depends on the order of branches in one long chain, and two unrelated ideas are tangled together: custom codes added during translation, and the class of a real HTTP status.

I want to split those two ideas. First, the three custom codes get private named constants at the top of the class: CODE_JSON_ERROR for 10001, CODE_NET_ERROR for 10002 and CODE_UNKNOWN_ERROR for 10003. Each gets a short comment that carries what the old inline comment said. I keep them private because they are not part of any contract. Nothing outside this class refers to them, and making them visible would only invite new dependencies. Second, handlerHttpError becomes a switch on the code. There is one case per constant and a default that hands the code to a private handlerHttpStatus method, which holds the range chain. A switch states outright that exact matches win over everything else, so order between the custom codes and the ranges no longer matters. The remaining ordering concern lives inside a small method that only deals with status classes.

Another way would be to keep the if-chain and only swap in the constants. That names the numbers but keeps the hidden ordering dependency, so I prefer the switch. I also considered putting the range chain directly inside the default branch. That nests an if-chain inside a switch for little gain, so the separate private method reads better and keeps handlerHttpError short. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

The second duplication is that handlerNetError and handlerUnknowError both consist of `ToastUtils.show(errorInfo.getMessage())`. I move that into a private showMessage method and have both call it. I deliberately do not make handlerUnknowError delegate to handlerNetError, although that would look tidier. Subclasses override handlerNetError and handlerUnknowError separately. A recording test subclass, for instance, counts each one, so chaining them would change which hook fires. A private helper removes the repetition without touching the overridable call graph.

Behaviour has to stay identical, so I check the cases. A code of 10001 currently matches the second branch and goes to handlerServerError. With the switch it matches CODE_JSON_ERROR and goes to the same place. From there handlerServerError still passes the raw message to handlerJsonError, replaces it with "数据异常，请重试" and calls handlerNetError. A code of 404 currently skips the three equality tests, fails `>= 500` and reaches handlerHttp4XX. Under the new lines it hits default, then handlerHttpStatus, fails `>= 500` and reaches handlerHttp4XX.

The edge cases follow the same comparisons. A code of 150 passes none of the range tests today and does nothing. The default path likewise falls through every branch of handlerHttpStatus and does nothing, and I record that in the helper's comment. An unexpected code such as 10004 is not one of the three constants. Today it fails the equality tests and lands in handlerHttp5XX because it is at least 500. With the switch it goes to default and then to handlerHttp5XX too, so even unknown large codes keep their current routing. 10002 still goes straight to handlerNetError and 10003 to handlerUnknowError.

Nothing else in the class needs to change. handlerHttpError keeps its public signature, so a subclass that overrides it still works. The four handlerHttpNXX hooks stay public and keep their bodies. The header comment already describes the routing at the right level, and the in-method comment about testing custom codes first becomes a comment about matching them before the ranges. I also reword the first comment line to say the 1000x codes are custom ones, since the constants now carry the individual meanings.

A test should pin the routing table: 10001 reaches handlerJsonError and then handlerNetError with the replaced message, 10002 reaches handlerNetError, and 10003 reaches handlerUnknowError. It should also cover 404 reaching handlerHttp4XX, 503 and 10004 reaching handlerHttp5XX, and 150 reaching nothing. Together these show the split preserved every branch of the old chain.

@@ -9,6 +9,13 @@
 import me.garrevex.man.util.ToastUtils;
 
 public abstract class DefaultErrorHandler implements ApiErrorHandler {
+
+    /** Json 解析错误 */
+    private static final int CODE_JSON_ERROR = 10001;
+    /** 网络异常 */
+    private static final int CODE_NET_ERROR = 10002;
+    /** 其他异常 */
+    private static final int CODE_UNKNOWN_ERROR = 10003;
 
     @Override
     public void handleApiError(ErrorInfo errorInfo) {
@@ -64,18 +71,35 @@
      */
     public void handlerHttpError(ErrorInfo errorInfo) {
 
-        // 10001: Json 解析错误, 10002: 网络异常, 10003: 其他异常, 其余按 HTTP 状态码分类
+        // 1000x 为自定义错误码, 其余按 HTTP 状态码分类
         int code = errorInfo.getCode();
-        // The 1000x codes must be tested before the ranges, since 10001 is also >= 500 and would
+        // The custom codes are matched before the ranges, since 10001 is also >= 500 and would
         // otherwise go to handlerHttp5XX. Example: 404 goes to handlerHttp4XX and then to a toast,
         // while a code below 200 does nothing.
-        if (code == 10002) {
-            handlerNetError(errorInfo);
-        } else if (code == 10001) {
-            handlerServerError(errorInfo);
-        } else if (code == 10003) {
-            handlerUnknowError(errorInfo);
-        } else if (code >= 500) {
+        switch (code) {
+            case CODE_NET_ERROR:
+                handlerNetError(errorInfo);
+                break;
+            case CODE_JSON_ERROR:
+                handlerServerError(errorInfo);
+                break;
+            case CODE_UNKNOWN_ERROR:
+                handlerUnknowError(errorInfo);
+                break;
+            default:
+                handlerHttpStatus(code, errorInfo);
+                break;
+        }
+
+    }
+
+    /**
+     *  按 HTTP 状态码分类, 低于 200 的不处理
+     * @param code
+     * @param errorInfo
+     */
+    private void handlerHttpStatus(int code, ErrorInfo errorInfo) {
+        if (code >= 500) {
             handlerHttp5XX(errorInfo);
         } else if (code >= 400) {
             handlerHttp4XX(errorInfo);
@@ -84,7 +108,6 @@
         } else if (code >= 200) {
             handlerHttp2XX(errorInfo);
         }
-
     }
 
 
@@ -93,7 +116,7 @@
      * @param errorInfo
      */
     public void handlerNetError(ErrorInfo errorInfo) {
-        ToastUtils.show(errorInfo.getMessage());
+        showMessage(errorInfo);
     }
 
     /**
@@ -113,6 +136,14 @@
      * @param errorInfo
      */
     public void handlerUnknowError(ErrorInfo errorInfo) {
+        showMessage(errorInfo);
+    }
+
+    /**
+     *  统一提示
+     * @param errorInfo
+     */
+    private void showMessage(ErrorInfo errorInfo) {
         ToastUtils.show(errorInfo.getMessage());
     }
 
